A residential owner is offered the SIM change option even when the account has no active msisdn, so the option leads to a redirect URL that carries no number. The option should be hidden, with an empty URL, whenever the active msisdn is empty or only whitespace.

In create, isVisible depends only on isOwner and on legalType being CustomerLegalType.RESIDENTIAL. The msisdn plays no part in that decision, yet it goes straight into buildRedirectUrl as soon as isVisible is true. The parameter is a non-null String, so an account without an active number probably arrives here as an empty string. The user then gets an option whose link does not say which number the SIM change is for.

I want to put the condition into isVisible itself. simChangeUrl is already derived from isVisible, so a single decision hides the option and leaves the URL empty at the same time. Blanking only the URL would leave a visible option that leads nowhere. Making buildRedirectUrl reject a blank msisdn would turn an ordinary account state into an exception. I use isNotBlank rather than isNotEmpty, because a msisdn of spaces is just as useless in the link.

Take a null response, isOwner true, legalType RESIDENTIAL and msisdn "". Today isVisible is true and simChangeUrl is the result of buildRedirectUrl(true, ""), because is4GSupported falls back to true. With the extra condition, isVisible is false and simChangeUrl is "". With msisdn "29000001" and the same other inputs, isVisible is true both before and after, and buildRedirectUrl receives the same arguments. The msisdn is only checked, never trimmed, so a usable number reaches the URL exactly as it does now.

A caller notices one difference: a residential owner with a blank msisdn now gets a hidden option and an empty URL. The existing tests call create with "29000001", so this condition does not affect them. New tests should pin down "" and "  " for a residential owner, and should check both the visibility and the URL. The comment above isVisible and the description of create in the header both need to mention the msisdn, since ownership and legal type no longer settle the matter alone.

@@ -2,7 +2,8 @@
  * Loads SIM card data once and joins it with account state into SimCardViewData. load takes the
  * first emission of fetchData. Any error, including the source completing without items, is turned
  * into a result built from a null response. create then decides whether the SIM change option is
- * visible and builds its redirect URL from the 4G flag and the active msisdn.
+ * visible, which also requires an active msisdn that is not blank, and builds its redirect URL
+ * from the 4G flag and that msisdn.
  */
 package app.simcard.ordersuccess
 
@@ -40,9 +41,12 @@
             // A null response, as on the error path, yields SimCard.asEmpty().
             val simCard = response?.let { SimCard.fromResponse(it) } ?: SimCard.asEmpty()
 
-            // Only a residential owner sees the option; for example isOwner true with legalType
-            // null gives false and an empty URL.
-            val isVisible = isOwner && legalType == CustomerLegalType.RESIDENTIAL
+            // Only a residential owner with an active msisdn sees the option; for example isOwner
+            // true with legalType null gives false and an empty URL. A blank msisdn gives the same,
+            // because the redirect URL would not say which number the SIM change is for.
+            val isResidentialOwner = isOwner && legalType == CustomerLegalType.RESIDENTIAL
+            val hasActiveMsisdn = msisdn.isNotBlank()
+            val isVisible = isResidentialOwner && hasActiveMsisdn
             val simChangeUrl = if (!isVisible) "" else buildRedirectUrl(
                 response?.is4GSupported ?: true,
                 msisdn
